The feeds video presenter repeats itself. Loading a provider, attaching its callback and showing it each do their own type check, rejection log and cast, and the error, load and click relays each repeat the same log line and listener check. The method that attaches the callback is also mostly the body of that callback, so its few real steps are hard to see. Please bring each repeated rule down to one place and make those methods short to read. Behaviour must stay as it is: same log texts, same rejections, same return values, same events reaching the listener.

Three methods here share the same ritual. Each asks whether adProvider is an instance of FeedsVideoAdProvider, logs through LogMessages.logConcat if it is not, leaves in its own way, and further down casts the same variable to the type it has just tested. The check and the cast are one decision written in two halves, and in the callback method the whole anonymous listener sits between them. Anyone changing which type is accepted has to find both halves in all three places.

The second repetition is inside the callback. onError, onAdLoaded and onAdClicked each log presenterType followed by a short suffix, then test the outer listener for null, then forward. Only the suffix and the forwarded call differ. The reason for the null test, that destroy clears the listener and late provider events must then have no effect, is written only in onError, although it applies equally to the other two. A reader who lands on onAdClicked first sees an unexplained guard.

For the type check I want one small private static method that takes the provider and the message prefix and returns either the narrowed provider or null. The prefix has to be a parameter because the three texts differ: one starts with "adsProvider is not valid: ", and the other two say which operation is cancelled. Those texts are useful when reading logs, so I do not want to merge them into a single generic sentence.

Returning null rather than throwing fits what the callers need. None of the three treats a foreign provider as an exception. Loading tells the listener through onAdRejected, attaching answers false, and showing simply does nothing. Each of those reactions belongs to its own method, so the shared method only narrows and logs, and the caller decides what follows. Folding the reactions in as well would need a mode argument, and that would be harder to read than the duplication it replaces.

For the relays I considered a method that takes the forwarding call as a Runnable. That would mean either three more anonymous classes nested in the existing one or lambdas, a style these lines do not use. A boolean method, canRelay, is plainer: it logs the event and reports whether a listener is still there. The forwarding call stays visible in each callback, next to the event it answers. It also spares me from spelling out the type of the inherited listener field, which is probably settled by the base class and which I have no need to repeat.

A method that both logs and answers a question is slightly unusual, so its comment has to say so. The log must be written even when the listener is gone, because today the debug line comes before the null test in all three callbacks. Keeping the log first inside canRelay preserves that. The explanation about destroy moves to its comment too, where it covers every event rather than errors alone.

With both pieces in place, the callback method still carries the anonymous class in its middle. I move the construction into buildProviderCallback, which returns a new ClosableAdListener each time. The attaching method then reads as narrow, store, attach, return true. It has to stay an anonymous class: a named one would need extends or implements, and these lines do not settle which applies. A fresh instance is still created per call and still stored in providerCallback before setCallback receives it.

Take a provider of some other type passed to setProviderCallback. Under the present lines the instanceof test fails, the text "Unrecognized adProvider, cancel setAdProviderCallback. AdProvider: " goes to logConcat with the provider, and the method returns false without touching providerCallback. Under the new lines asFeedsVideoProvider makes the same logConcat call with the same three arguments and returns null, and the method returns false at the same point. A null provider takes the same path in both versions, because instanceof is false for null.

Now take a click that arrives after the listener has been cleared, with a presenterType that prints as Feed. Today the debug line is "Feed onAdClicked", the null test fails and nothing is forwarded. Afterwards canRelay(" onAdClicked") builds the same string, returns false, and nothing is forwarded. With a listener present, both versions log that line and then call onAdClicked on it once. The leading space in the suffix matters, so I keep it in the argument at each call.

In the load path the narrowed variable is now assigned before the rejection branch instead of after it. The nested null test on listener and the call to onAdRejected stay as they are, and so does the comment explaining what rejection leads to. The container is still copied onto the narrowed provider right after the check. In the show path the early return becomes a single positive condition, since showing the provider is the only thing left to do.

Nothing changes for callers. All three additions are private, and no existing public signature is altered. FeedsVideoAdActivity constructs the presenter with a context, an entity and a provider array and then assigns container directly, and both keep working as they do now. The base class probably calls these overrides through its own fallback logic, so the boolean result and the onAdRejected signal are the parts I must be most careful to leave alone. It is also worth checking that the base class has no methods with the new names.

Tests should pin the behaviour rather than the helpers. A foreign provider should give onAdRejected on load, false on attaching, and no exception on show. A matching provider should receive the presenter's container on load and the stored providerCallback on attaching. Each of the three events should reach the listener exactly once, with the error message passed through unchanged, and none should throw when the listener is null. Attaching twice should leave two distinct callback instances, which confirms that the relay is still rebuilt for each provider.

@@ -42,16 +42,15 @@
     @Override
     public final void loadProvider(Context context, AdProvider adProvider) {
         LOG13.debug("");
+        FeedsVideoAdProvider feedsVideoAdProvider = asFeedsVideoProvider(adProvider, "adsProvider is not valid: ");
         // Rejection makes the base listener advance to the next provider or, in single-provider
         // mode, fail the load.
-        if (!(adProvider instanceof FeedsVideoAdProvider)) {
-            LogMessages.logConcat("adsProvider is not valid: ", adProvider, LOG13);
+        if (feedsVideoAdProvider == null) {
             if (this.listener != null) {
                 this.listener.onAdRejected();
             }
             return;
         }
-        FeedsVideoAdProvider feedsVideoAdProvider = (FeedsVideoAdProvider) adProvider;
         // Copied at load time, so the container must already be set when loading starts.
         feedsVideoAdProvider.container = this.container;
 
@@ -70,44 +69,44 @@
 
     @Override
     public boolean setProviderCallback(AdProvider adProvider) {
-        if (!(adProvider instanceof FeedsVideoAdProvider)) {
-            LogMessages.logConcat("Unrecognized adProvider, cancel setAdProviderCallback. AdProvider: ", adProvider, LOG13);
+        FeedsVideoAdProvider provider = asFeedsVideoProvider(adProvider,
+                "Unrecognized adProvider, cancel setAdProviderCallback. AdProvider: ");
+        if (provider == null) {
             return false;
         }
 
         LOG13.debug("Recognized adProvider: " + "FeedsVideoAdPresenter");
-        this.providerCallback = new ClosableAdListener() {
+        this.providerCallback = buildProviderCallback();
+        provider.setCallback(this.providerCallback);
+        return true;
+    }
+
+    /**
+     * Builds a new relay that hands a provider's error, load and click events to listener.
+     */
+    private ClosableAdListener buildProviderCallback() {
+        return new ClosableAdListener() {
             @Override
             public void onError(final String message) {
-                LOG13.debug(FeedsVideoPresenter.this.presenterType + " failed to load");
-                // Skipped once destroy has cleared the listener, so late provider events have no
-                // effect.
-                if(FeedsVideoPresenter.this.listener != null) {
+                if (FeedsVideoPresenter.this.canRelay(" failed to load")) {
                     FeedsVideoPresenter.this.listener.onAdFailedToLoad(message);
                 }
             }
 
             @Override
             public void onAdLoaded() {
-                LOG13.debug(FeedsVideoPresenter.this.presenterType + " loaded");
-                if(FeedsVideoPresenter.this.listener != null) {
+                if (FeedsVideoPresenter.this.canRelay(" loaded")) {
                     FeedsVideoPresenter.this.listener.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdClicked() {
-                LOG13.debug(FeedsVideoPresenter.this.presenterType + " onAdClicked");
-                if(FeedsVideoPresenter.this.listener != null) {
+                if (FeedsVideoPresenter.this.canRelay(" onAdClicked")) {
                     FeedsVideoPresenter.this.listener.onAdClicked();
                 }
             }
-
         };
-
-        FeedsVideoAdProvider provider = (FeedsVideoAdProvider) adProvider;
-        provider.setCallback(this.providerCallback);
-        return true;
     }
 
     @Override
@@ -122,13 +121,33 @@
             return;
         }
 
-        if (!(adProvider instanceof FeedsVideoAdProvider)) {
-            LogMessages.logConcat("Unrecognized adProvider, cancel showAd. AdProvider: ", adProvider, LOG13);
-            return;
+        final FeedsVideoAdProvider provider = asFeedsVideoProvider(adProvider,
+                "Unrecognized adProvider, cancel showAd. AdProvider: ");
+        if (provider != null) {
+            provider.show(context);
         }
+    }
 
-        final FeedsVideoAdProvider provider = (FeedsVideoAdProvider) adProvider; // cast adProvider to feeds video ad provider
-        provider.show(context);
+    /**
+     * Narrows adProvider to the one type this presenter handles. Anything else, null included,
+     * is logged after rejectionMessage and answered with null; the caller decides what follows.
+     */
+    private static FeedsVideoAdProvider asFeedsVideoProvider(AdProvider adProvider, String rejectionMessage) {
+        if (adProvider instanceof FeedsVideoAdProvider) {
+            return (FeedsVideoAdProvider) adProvider;
+        }
+        LogMessages.logConcat(rejectionMessage, adProvider, LOG13);
+        return null;
+    }
+
+    /**
+     * Logs a provider event and tells whether there is still a listener to hand it to. There is
+     * none once destroy has cleared it, so late provider events are logged but have no other
+     * effect.
+     */
+    private boolean canRelay(String event) {
+        LOG13.debug(this.presenterType + event);
+        return this.listener != null;
     }
 
 }
